The category and thaat grid opens the detail screen for a result but never looks at what comes back. Whatever happens to recordings on that screen, the counts in the grid stay as they were until the fragment is rebuilt. That includes the "all" row's total and each group's subtitle. When the user comes back from a group, the grid should show current counts. It should update only the rows whose numbers or labels changed, and it should not block the UI or jump the scroll position. The "all" row must stay first.

Today onItemClick builds an Intent for RecordCategoryDetailActivity, puts the row key and the current filter into it, and calls startActivityForResult with the literal 101. Nothing in the fragment answers that request code. Asking for a result suggests the author expected the detail screen to report back, but the result is simply dropped. The grid keeps the list that loadItems produced when the fragment was first built.

That list is where every number on screen comes from. loadItems puts a synthetic "all" RagaInfo first, whose count is PrefsStore.getInstance().getRecordCount(). It then appends either getRepository().getCategories() or getRepository().getThaats(), depending on whether filter equals "time". bindView turns each item's getRecordCount() into the subtitle through the records plurals. Once those objects are in items, nothing replaces them. The detail screen probably lets the user add, remove or move recordings within a group. After that, the "all" total and the group's count are out of date until the user leaves the screen and the fragment is created again.

The fix belongs at the return from the detail screen. I want an onActivityResult override that reacts to the detail request code and reloads the data. I also want to replace the bare 101 with a named constant, REQUEST_CATEGORY_DETAIL, so the launch and the handler cannot drift apart.

I do not want to filter on resultCode. The detail activity probably never calls setResult. A normal back press then arrives as RESULT_CANCELED, and checking for RESULT_OK would make the refresh never fire. Reloading on every return is cheap enough: it is one repository query plus one preference read. It is also the only behaviour that is right without knowing what the other screen reports.

For the reload I reuse loadItems as it stands. That keeps the "all" row logic, the filter choice and the order in one place. The refreshed list is built exactly like the first one, so the "all" row stays at position 0 and the groups keep the repository's order.

I do not want to call loadItems on the main thread. It goes to the repository, which is probably backed by a database. BaseListFragment probably already runs it off the main thread for the first load. So refreshCounts starts a plain Thread that calls loadItems and computes the difference against a snapshot of items. It then posts the outcome to the main looper through a Handler built on Looper.getMainLooper(). I use the main looper rather than the RecyclerView's own post because a post on a view that has been detached in the meantime may never run. That would leave the in-flight flag stuck and block every later refresh on this instance. A main-looper Handler always delivers, so applyRefresh always runs and always clears the flag.

The refreshing flag guards against overlapping reloads. Two returns in quick succession could otherwise start two threads that both diff against the same stale snapshot. refreshCounts also captures the current recyclerView in a local and bails out early if it or its adapter is null. That way a return that arrives before the view exists does nothing instead of throwing.

The obvious shortcut is to clear items, add the fresh list and call notifyDataSetChanged. I do not want that as the normal path. It rebinds every cell, including the letter thumbnails, and the grid flashes. It also gives item animations nothing to work with. Usually only one group changes, plus the "all" row.

DiffUtil from the RecyclerView library the fragment already imports fits this well. A small DiffUtil.Callback matches rows by getId() through TextUtils.equals. It treats a row's contents as changed when getRecordCount(), getName() or getLabel() differ. The synthetic row has an empty id on both sides, so it matches itself and is rebound only when its total moves. dispatchUpdatesTo then sends precise change, insert and remove notifications to the adapter. If a group was added or disappeared in the repository, the insert or remove lands in the right place.

The diff is only valid against the exact list it was computed from. So applyRefresh compares the snapshot with items before replacing anything. If they are still equal, it dispatches the diff. If something else replaced items meanwhile, for example a reload in the base class, it falls back to notifyDataSetChanged. That rebinds cleanly instead of sending notifications that do not match the adapter's data.

Either way the contents of items are swapped in place with clear and addAll rather than assigning a new list. The adapter wraps that same list object, as createAdapter's comment says. I extend that comment to state that refreshes replace the contents in place.

applyRefresh also returns early if the fragment is no longer added or the RecyclerView has been replaced since the reload started. In both cases the fresh data would go to a view nobody sees. The reload thread catches RuntimeException from loadItems or the diff and passes null onward. A failed background refresh then keeps the current list instead of taking the app down from a worker thread. The first load already had its chance to surface such errors, so this only affects the refresh.

Here is one example. Under the "scale" filter, suppose a thaat row has count 12 and the stored total is 40. The user opens that thaat and deletes one recording. If the detail screen updates the store, the total becomes 39. Under the present lines, returning shows 12 and 40 until the fragment is recreated. Under the new lines, loadItems returns the same ids in the same order with 11 and 39. The callback reports two contents changes and no moves. dispatchUpdatesTo rebinds just position 0 and that thaat's cell, whose subtitles are rebuilt from 39 and 11. In a second example the user opens a group, changes nothing and presses back. The diff finds no differences and no row is rebound. All that costs is one query on the background thread.

Several things stay as they are. The "all" total still comes from PrefsStore. If the detail screen does not update the stored count, the "all" row will not move, though the per-group counts from the repository will. That is worth checking against the detail activity. The extras sent to the detail screen are unchanged, as are the request code's value of 101 and the filter handling in onCreate. NavigationActivity keeps creating the fragment with "time" or "scale" exactly as before.

A test should launch the fragment, change the repository's count for one group, and deliver onActivityResult with the detail request code and RESULT_CANCELED. It should then assert that only that row and the "all" row are rebound with the new counts, and that position 0 is still the empty-id row. A second case should trigger two results back to back and check that only one reload runs. A third should deliver an unrelated request code and check that nothing reloads.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
      * list in loadItems and is forwarded to the detail screen.
      */
     private String filter = "";
+    /** Request code for the detail screen; every return from it reloads the counts. */
+    private static final int REQUEST_CATEGORY_DETAIL = 101;
+    /** True while a background reload started by refreshCounts is in flight. */
+    private boolean refreshing = false;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -53,14 +60,80 @@
         intent.putExtra("key", cat);
         intent.putExtra("filter", filter);
         // The detail activity receives both the row key and the filter, so it can tell whether the
-        // key is a category or a thaat.
-        startActivityForResult(intent, 101);
+        // key is a category or a thaat. Its return is handled in onActivityResult, which reloads
+        // the counts shown here.
+        startActivityForResult(intent, REQUEST_CATEGORY_DETAIL);
     }
 
     @Override
     public void configureMenu(Menu menu) {
         // The search action is both hidden and disabled, so it cannot fire from this screen.
         menu.findItem(R.id.action_search).setVisible(false).setEnabled(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change records however it is left (a back press gives
+        // RESULT_CANCELED), so every return from it reloads the counts.
+        if (requestCode == REQUEST_CATEGORY_DETAIL) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Reloads the groups and their record counts off the main thread and applies only the rows
+     * that changed, so the grid keeps its scroll position. The "all" row stays at position 0
+     * because loadItems always adds it first.
+     */
+    private void refreshCounts() {
+        final RecyclerView view = recyclerView;
+        if (refreshing || view == null || view.getAdapter() == null) {
+            return;
+        }
+        refreshing = true;
+        final List<RagaInfo> oldItems = new ArrayList<>(items);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<RagaInfo> fresh = null;
+                DiffUtil.DiffResult diff = null;
+                try {
+                    fresh = loadItems();
+                    diff = DiffUtil.calculateDiff(new CategoryDiff(oldItems, fresh));
+                } catch (RuntimeException e) {
+                    // A failed reload keeps the list as it is.
+                    fresh = null;
+                }
+                final List<RagaInfo> newItems = fresh;
+                final DiffUtil.DiffResult result = diff;
+                // The main looper always delivers, so the in-flight flag is always cleared.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(view, oldItems, newItems, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyRefresh(RecyclerView view, List<RagaInfo> oldItems, List<RagaInfo> newItems, DiffUtil.DiffResult result) {
+        refreshing = false;
+        if (newItems == null || result == null || !isAdded() || view != recyclerView || view.getAdapter() == null) {
+            return;
+        }
+        // The diff was computed against the snapshot; if the list changed meanwhile it no longer
+        // applies, so the whole grid is rebound instead.
+        boolean unchanged = oldItems.equals(items);
+        items.clear();
+        items.addAll(newItems);
+        if (unchanged) {
+            result.dispatchUpdatesTo(view.getAdapter());
+        } else {
+            view.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +178,8 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        // Wraps the fragment's items list, the same list that loadItems fills.
+        // Wraps the fragment's items list, the same list that loadItems fills; refreshCounts
+        // replaces its contents in place so this adapter keeps seeing it.
         return new CategoryAdapter(items);
     }
 
@@ -173,6 +247,42 @@
         }
     }
 
+    /** Matches rows by id and treats a row as changed when its name, label or count differ. */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<RagaInfo> oldList;
+        private final List<RagaInfo> newList;
+
+        CategoryDiff(List<RagaInfo> oldList, List<RagaInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The "all" row has an empty id on both sides, so it always matches itself.
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RagaInfo oldItem = oldList.get(oldItemPosition);
+            RagaInfo newItem = newList.get(newItemPosition);
+            return oldItem.getRecordCount() == newItem.getRecordCount()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+    }
+
     @Override
     public boolean shouldShowAd() {
         // This list screen never shows an ad.
